When class path roots are listed, finding the end of central directory record in a jar gets slower with every byte of trailing comment. Each byte offset tried on the way back opens and closes its own source, so a jar with a long comment, or a file with no such record, costs tens of thousands of opens before there is an answer. Make the cost of this search small and bounded, whatever the comment length. The same record must still be chosen, and the existing "not a zip" and "spanned" failures must keep their messages.

The search starts at the file size minus 22, the last place where the record can begin. For each offset it builds a `g8.y_2` on `fileHandle.e(endOfCdOffset)`, reads one 32-bit value, compares it with 101010256, and, if that is not a match, closes the source and steps back a single byte. It gives up once it passes `scanStart`, which is up to 65536 bytes earlier. The answer is correct. The way of reaching it is the problem, because the work per byte of comment is a whole open, read and close.

Take a 1000-byte jar with a 300-byte comment. The record sits at 1000 minus 22 minus 300, which is 678, and the present loop starts at 978. It therefore opens 301 sources, 300 of them only to learn that four bytes are not the signature. With a 100,000-byte file that has no record at all, the first offset is 99,978 and `scanStart` is 34,442, so the loop opens 65,537 sources before it throws "not a zip: end of central directory signature not found".

Each of those sources probably also fills some buffer of its own, so the bytes actually fetched may be far more than the four that are compared. I can't put a figure on that without checking how `g8.y_2` reads, and the argument doesn't depend on it. The number of opens alone is reason enough to change the loop.

What I want is to read the candidates in blocks and do the byte-by-byte comparison in memory. The most obvious version reads the entire possible range, about 64 KB, in one go. I decide against it because most jars probably carry no comment, and they would all pay for 64 KB to find a record that sits at the very first offset tried. Walking backwards in blocks of 4096 candidate offsets keeps that ordinary case small and still caps the worst case.

Scanning forwards once and remembering the last match is another option, but it always has to cover the full range before it can answer. The present rule is that the match closest to the end of the file wins, and going backwards, both from block to block and inside each block, gives that rule directly. The chosen record must not change, so the order of the search matters as much as its speed.

The only delicate part is a signature that crosses a block boundary. A block is defined by the offsets at which a signature may start, not by the bytes it holds, so I read at least three bytes beyond the last candidate. In the 100,000-byte file the first block covers starts from 95,883 to 99,978, and the next ends with a start at 95,882. A signature there extends into bytes the first block also read, and the second block reads them again, so nothing falls between the two.

To fill the block I use only the 32-bit read `s()`, the call the loop already makes for the signature. The buffer length is therefore rounded up to a multiple of four: `(candidates + 6) / 4 * 4` is always at least `candidates + 3` and never more than `candidates + 6`. Because the last candidate is 22 bytes before the end of the file, those extra bytes always exist, so the rounding can't run off the end, even for a file of exactly 22 bytes. That file has one candidate and reads four bytes.

Byte order has to agree on both sides. The value 101010256 is the signature read with the lowest byte first, so `s()` reads little-endian. A `ByteBuffer` set to little-endian, filled with `putInt` and queried with `getInt(index)`, then gives at any index the same number that `s()` would have returned from a source opened at that offset. The default order of `ByteBuffer` is big-endian, and leaving it there would break every match that isn't aligned to four bytes, so the order is set explicitly.

The search goes into a private function, `findEndRecord`, which takes the size and a lambda that opens a source at an offset. That spares me naming the type of `fileHandle`, which the surrounding lines leave to inference, and it leaves ownership of the handle with the calling code. Each source opened during the search is wrapped in `use`, so a failing read still closes it. The record size, the scan limit, the signature and the block size become named constants, as four bare numbers with different meanings are easy to confuse.

Once the offset is known, the record has to be read. I open one new source at that offset, skip the four signature bytes, and read the two disk numbers and the two entry counts with the same 0xffff masks. This happens at the top of the `try` that already guards the spanned check, so a failure in those reads closes the source as it does now. The four values can then be plain `val`s instead of variables initialised to zero and filled from inside a loop. After them the source stands exactly where the present code leaves it, just past the total entry count.

Under the new lines the 1000-byte jar needs a single block. It covers the starts from 0 to 978, which is 979 candidates in a 984-byte buffer, finds the signature at index 678 and returns 678. With the source opened for the fields, that makes two sources instead of 301. The 100,000-byte file without a record takes sixteen full blocks and one last block holding a single candidate, so 17 sources instead of 65,537, and then the same exception with the same text.

One case gets slightly worse. A jar with no comment opens one source today, since the first offset matches and that source goes on to supply the fields. It will now open two, and the scan reads up to 4100 bytes. I accept that: it's a small fixed cost, and avoiding it would need a separate probe of the last offset ahead of the loop, which is a second path to the same result and one more thing to keep right.

The error behaviour stays aligned. A file shorter than 22 bytes is still rejected before any source is opened, with the size in the message, so a 10-byte file gives "not a zip: size=10". `endOfCdOffset` keeps its name and remains a `Long`, because the code further down probably uses it to look for the zip64 locator in front of the record. It becomes a `val`, so I should check that nothing later assigns to it.

A test should pin down the offset found rather than any timing. Useful jars are one with no comment, one with a comment short enough to stay in the first block, one with 4096 bytes of comment so that the record is the first candidate of the second block, and one with the longest comment, 65535 bytes. A file containing two signatures should still resolve to the later one. Counting calls to the opening lambda for a file without a signature would hold the bound of 17 in place, and 10-byte and 22-byte files cover the lower edge.

@@ -34,6 +34,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import java.util.Collections
@@ -45,6 +47,18 @@
 import shop.detail.ShopProfileFragment
 import shop.detail.StoreFragment
 import u6.D_2
+
+/** Signature that opens the zip end of central directory record, as a little-endian int. */
+private const val END_RECORD_SIGNATURE = 101010256
+
+/** Size in bytes of an end of central directory record without its comment. */
+private const val END_RECORD_SIZE = 22L
+
+/** How far before its last possible offset the end record is searched for. */
+private const val MAX_COMMENT_SCAN = 65536L
+
+/** Number of candidate offsets that one read covers while searching for the end record. */
+private const val SCAN_BLOCK_SIZE = 4096L
 
 /**
  * Holds no state besides kind and target, so invoking the same instance again repeats the branch's
@@ -216,55 +230,23 @@
                         val fileHandle = fileSystem.a(zipPath)
                         val zipFileSystem: H_2
                         try {
-                            // The zip end of central directory record is at least 22 bytes, so the
-                            // last place it can start is size minus 22; a 10-byte file gives -12
-                            // and is rejected as not a zip.
-                            var endOfCdOffset = fileHandle.c() - 22
-                            if (endOfCdOffset < 0L) {
-                                throw IOException("not a zip: size=" + fileHandle.c())
+                            val endOfCdOffset = findEndRecord(fileHandle.c()) { offset ->
+                                g8.y_2(fileHandle.e(offset))
                             }
-                            // The record may be followed by a comment of up to 65535 bytes, so the
-                            // scan goes back at most 65536 bytes; for a 1000-byte file it runs
-                            // from 978 down to 0.
-                            val scanStart = Math.max(endOfCdOffset - 65536L, 0L)
-                            var thisDisk = 0
-                            var cdDisk = 0
-                            var entries = 0L
-                            var total = 0L
-                            var eocdSource: g8.y_2
-                            // Scans backwards for the end of central directory record.
-                            do {
-                                eocdSource = g8.y_2(fileHandle.e(endOfCdOffset))
-                                var found = false
-                                try {
-                                    if (eocdSource.s() == 101010256) {
-                                        // The four 16-bit fields are masked with 0xffff so a value
-                                        // such as 65535 is not read as -1 once widened.
-                                        thisDisk = eocdSource.D().toInt() and 0xffff
-                                        cdDisk = eocdSource.D().toInt() and 0xffff
-                                        entries = (eocdSource.D().toInt() and 0xffff).toLong()
-                                        total = (eocdSource.D().toInt() and 0xffff).toLong()
-                                        found = true
-                                    }
-                                } catch (e: Throwable) {
-                                    // The source is closed before rethrowing so a read failure
-                                    // inside the check does not leak it; on a match it stays open
-                                    // for the reads after the loop.
-                                    eocdSource.close()
-                                    throw e
-                                }
-                                if (found) {
-                                    break
-                                }
-                                eocdSource.close()
-                                endOfCdOffset--
-                                if (endOfCdOffset < scanStart) {
-                                    throw IOException("not a zip: end of central directory signature not found")
-                                }
-                            } while (true)
+                            // The search closes every source it opens, so the record itself is
+                            // read from a new one placed at its first byte.
+                            val eocdSource = g8.y_2(fileHandle.e(endOfCdOffset))
                             var centralDirectory: h8.d_2
                             val commentLength: Int
                             try {
+                                // Skips the signature, which the search has already matched. The
+                                // four 16-bit fields after it are masked with 0xffff so a value
+                                // such as 65535 is not read as -1 once widened.
+                                eocdSource.g(4L)
+                                val thisDisk = eocdSource.D().toInt() and 0xffff
+                                val cdDisk = eocdSource.D().toInt() and 0xffff
+                                val entries = (eocdSource.D().toInt() and 0xffff).toLong()
+                                val total = (eocdSource.D().toInt() and 0xffff).toLong()
                                 // Different entry counts for this disk and in total, or any
                                 // nonzero disk number, mean a multi-disk archive, which this
                                 // reader refuses.
@@ -577,4 +559,40 @@
         }
         }
     }
+
+    /**
+     * Returns the offset of the end of central directory record closest to the end of a file of
+     * the given size. sourceAt opens a source at a file offset; each one is closed again here.
+     */
+    private fun findEndRecord(size: Long, sourceAt: (Long) -> g8.y_2): Long {
+        // The last place the record can start is size minus 22; a 10-byte file gives -12 and is
+        // rejected as not a zip.
+        val lastOffset = size - END_RECORD_SIZE
+        if (lastOffset < 0L) {
+            throw IOException("not a zip: size=" + size)
+        }
+        // The record may be followed by a comment of up to 65535 bytes, so the scan goes back at
+        // most 65536 bytes; for a 1000-byte file it runs from 978 down to 0.
+        val scanStart = Math.max(lastOffset - MAX_COMMENT_SCAN, 0L)
+        var blockEnd = lastOffset + 1
+        while (blockEnd > scanStart) {
+            val blockStart = Math.max(blockEnd - SCAN_BLOCK_SIZE, scanStart)
+            val candidates = (blockEnd - blockStart).toInt()
+            // A signature at the last candidate runs three bytes past it, and the length is then
+            // rounded up to whole ints. The 22 bytes of the record leave room for both.
+            val block = ByteBuffer.allocate((candidates + 6) / 4 * 4).order(ByteOrder.LITTLE_ENDIAN)
+            sourceAt(blockStart).use { source ->
+                while (block.hasRemaining()) {
+                    block.putInt(source.s())
+                }
+            }
+            for (index in candidates - 1 downTo 0) {
+                if (block.getInt(index) == END_RECORD_SIGNATURE) {
+                    return blockStart + index
+                }
+            }
+            blockEnd = blockStart
+        }
+        throw IOException("not a zip: end of central directory signature not found")
+    }
 }
